The code that keeps the refund total current while the user types is hard to read. It spells out the same double-negated test for empty or point-only input once for each of the three amounts, so a slip in one copy is easy to miss. The rule for what counts as an amount should be stated once, in plain terms. The displayed total must stay the same for every input.

onTextChanged reads the red-packet, third-party and balance fields, trims each one, and adds it to a running sum if it passes a guard. The guard is the awkward part. It says the text is not empty and that it either does not start with a point or does not end with one. A reader has to turn that inside out to see the intent: skip text that begins and ends with a point, which in practice means a lone ".". The comment above the first condition is needed to explain it, and then the whole expression appears twice more with only the variable name changed.

The cause is that reading one field and adding three fields are mixed in one method body. I want to separate them: a small readAmount that takes an EditText and returns a double, and a sum that is simply three calls to it. Inside the helper the condition can be written positively as an early return of 0, for empty text or for text that starts and ends with a point. This also gets rid of the local named balance. I put the helper on the activity, just ahead of the watcher class, because it works on the activity's fields and has nothing to do with the watcher's own arguments.

It is tempting to shorten the test to a comparison with ".", since that is the case the comment names. I don't do that, because it is not quite the same rule. Text such as ".." is skipped today, and with a plain comparison it would reach the parser and throw. The numeric input type probably keeps such text out of the fields, but a readability change should not lean on that. Keeping startsWith and endsWith joined by "and" is the exact negation of the present condition. Catching NumberFormatException instead would be looser, since it would also hide malformed text that fails loudly now.

With "1.50", "12.00" and "." in the three fields, the present code adds 1.5 and 12.0, skips the point, and passes "13.5" to keep2num. The new code adds 1.5, 12.0 and 0, and passes the same "13.5". A half-typed "5." ends with a point but does not start with one, so it counts as 5.0 both ways, and ".5" counts as 0.5 both ways. The order of addition stays red packet, third party, balance, so floating-point results do not shift either. Three empty fields still give 0.0.

A test should pin those inputs: empty, ".", ".5", "5." and an ordinary decimal, each placed in every one of the three fields in turn, checking the total label. Varying the field matters because the repeated guard is exactly what is being folded together. The chooser screen opens this one with product_id and update, and nothing about that changes.

@@ -626,6 +626,18 @@
     }
 
     /**
+     * Amount currently typed into one refund field. An empty field counts as 0, and so does a lone
+     * ".", which cannot be parsed.
+     */
+    private double readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || (text.startsWith(".") && text.endsWith("."))) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Reads all three fields on every change instead of the edited text s, so one class serves
      * every field.
      */
@@ -638,20 +650,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String hb = etHbReturn.getText().toString().trim();
-            String third = etThirdReturn.getText().toString().trim();
-            String balance = etBalanceReturn.getText().toString().trim();
-            double sum = 0;
-            // a lone "." cannot be parsed, so it is left out of the sum
-            if (!TextUtils.isEmpty(hb) && (!hb.startsWith(".") || !hb.endsWith("."))) {
-                sum += Double.valueOf(hb);
-            }
-            if (!TextUtils.isEmpty(third) && (!third.startsWith(".") || !third.endsWith("."))) {
-                sum += Double.valueOf(third);
-            }
-            if (!TextUtils.isEmpty(balance) && (!balance.startsWith(".") || !balance.endsWith("."))) {
-                sum += Double.valueOf(balance);
-            }
+            double sum = readAmount(etHbReturn) + readAmount(etThirdReturn) + readAmount(etBalanceReturn);
             tvAllReturn.setText(StringUtils.keep2num(String.valueOf(sum)));
         }
 
